My Universe ignores arguments that arrive while the screen is already showing. If a push notification with a sales site id reaches newArgumentReceived after the tabs are built, the id is only stored, and the tabs never act on it until the screen is recreated. The isNeedToClear flag is ignored as well, so stale values from earlier calls linger. A recreated view also merges the creation arguments in again, which undoes newer values with the same keys. New arguments should take effect straight away, and a clear request should really drop earlier received values while keeping the screen's own mode.

Today the fragment keeps one Bundle, bundleTotal, that collects everything. newArgumentReceived logs each key and copies the incoming bundle into it with putAll. getUniverseTabViewFragment copies getArguments() into it and hands bundleTotal itself to a new UniverseTabContainerFragment. That container is built only once per view, inside onActivityCreated, and is placed in universeContentListView in the same transaction as the search fragment.

The tab container reads AddBusinessToUniverseOverlay and SalesSiteIdFromPushNotification from its arguments. It probably does this once, while it sets itself up. Because bundleTotal is shared with the attached container, a later putAll does change that container's arguments, but nothing tells the container to read them again. So an argument that arrives after onActivityCreated, most notably a sales site id from a push notification, sits in the bundle unused. It only matters if the view is destroyed and rebuilt. The home activity does put that key into a bundle, so this is a path the app really takes.

The isNeedToClear parameter is never looked at. A caller asking for a clean slate gets the new keys merged on top of whatever came before.

There is also an ordering problem with the creation arguments. getUniverseTabViewFragment runs putAll(getArguments()) every time it is called, and it is called on every onActivityCreated in which the activity is present and not finishing. On a re-attached view, the original arguments are therefore written over anything received later under the same key. If the original arguments carried a SalesSiteIdFromPushNotification, it comes back each time the view is recreated. That can happen even after a list fragment below has reset the shared value to an empty string.

What I want is this. Arguments that reach the fragment while its view is up are handed to a freshly built tab container, so the tabs act on them at once. A clear request drops the earlier received values. The creation arguments are merged exactly once and then serve as the base, never as an override.

The simplest way to make the container notice new values is to replace it with a new one built from the current bundleTotal. That is what onActivityCreated already does on first show, so the container's own set-up code is the single place that reads arguments. The alternative would be to reach into UniverseTabContainerFragment and ask it to reload. That needs a method in another class and duplicates its start-up logic. Replacing the child keeps this change inside this fragment.

To replace the container safely I need to know whether one is attached. I will give it a tag in the existing replace call through the three-argument replace overload, and look it up with findFragmentByTag in a new refresh helper. If nothing is found, the first attach has not happened yet (or was skipped because the activity was finishing). In that case the helper does nothing, and the received values are picked up when onActivityCreated builds the first container. The helper also returns early when the fragment is not added, has no view, or its activity is missing or finishing. That last check is the same condition onActivityCreated uses today, so I pull it into a small method both places call.

The refresh commits with commitAllowingStateLoss, like the existing transaction. It does not call executePendingTransactions. newArgumentReceived may well be called from inside another fragment transaction, and forcing pending work there risks re-entering the fragment manager. Letting the commit run on its own is the cautious choice.

For the merge order, a boolean records whether the creation arguments have been merged. getUniverseTabViewFragment merges them only the first time. The first container therefore sees exactly what it sees today: values received before the first attach, with the creation arguments on top. After that, a rebuilt view or a refreshed container keeps later values instead of having them overwritten.

For clearing, I start a new Bundle instead of calling clear on the existing one. The existing bundle is still the argument bundle of the attached container, and wiping it while that container is alive could leave it reading empty values before the replacement lands. With a new Bundle, the old container keeps its arguments until it is gone, and the new one gets the clean bundle. If the creation arguments were already merged, I put them back into the new bundle first. They carry AddBusinessToUniverseOverlay and UniverseCategoryIds, which define the screen's mode, and a clear from outside should not turn an overlay screen into a plain one. If they were not merged yet, they will be merged on first attach anyway. The container continues to receive bundleTotal itself rather than a copy. A child that resets the push id in its arguments, as the list fragment does with an empty string, probably works on that same bundle, and keeping it shared means a refresh does not replay an id that was already consumed.

A refresh is triggered only when something changed, that is, when the bundle is non-null or a clear was requested. A call with no bundle and no clear leaves the tabs alone, as today.

An example. MyUniverse is created with AddBusinessToUniverseOverlay true and UniverseCategoryIds "3,7", and the tabs are shown. Then newArgumentReceived(false, bundle) arrives with SalesSiteIdFromPushNotification "42". Currently bundleTotal gains "42", but the container already set itself up without it, and the tabs do nothing. With the new code, bundleTotal holds all three keys, the helper finds the tagged container and replaces it, and the new container reads "42" together with the overlay flag and category ids.

A second example. After that, newArgumentReceived(true, bundle) arrives with only From set to "Home". Currently the flag is ignored, and bundleTotal keeps "42" next to From. With the new code, bundleTotal is rebuilt from the creation arguments plus From. The "42" id is gone, the overlay flag and "3,7" remain, and a new container is attached with exactly those keys.

Nothing else in the class needs to change. isSourceUniverseOverlay reads getArguments() directly, so it is unaffected by clearing. initView and the search fragment are untouched, since only the tab container is swapped. The comments on bundleTotal, on the transaction in onActivityCreated and in getUniverseTabViewFragment describe the old merge rules and need updating to match.

A test should pin down four things. A bundle delivered after the view exists leads to a new UniverseTabContainerFragment under the tag whose arguments contain the new key. A clear drops earlier received keys but keeps AddBusinessToUniverseOverlay. A recreated view no longer overwrites a received value with the creation value of the same key. A null bundle without a clear does not replace the container.

@@ -32,9 +32,22 @@
 public class MyUniverse extends ChildFragment implements NewGoogleSearchBusinessDialog.SearchDialogListeners {
     /**
      * Collects arguments from newArgumentReceived and getArguments; putAll overwrites matching
-     * keys, so whichever is added later wins.
+     * keys, so whichever is added later wins. The creation arguments are merged only once, and a
+     * clear request starts a new bundle seeded with them.
      */
     private Bundle bundleTotal = new Bundle();
+
+    /**
+     * Tag of the tab container inside universeContentListView, so a refresh can tell whether a
+     * container is already attached.
+     */
+    private static final String UNIVERSE_TAB_CONTAINER_TAG = "UniverseTabContainer";
+
+    /**
+     * Set once the creation arguments have been merged into bundleTotal, so that arguments
+     * received later are not overwritten by them again.
+     */
+    private boolean creationArgumentsMerged = false;
 
     /**
      * Constant names serve as Bundle keys through name(); in this class only
@@ -89,6 +102,15 @@
 
     @Override
     public void newArgumentReceived(boolean isNeedToClear, Bundle bundle) {
+        if (isNeedToClear) {
+            // A new bundle is started so the attached container keeps its own arguments until it
+            // is replaced; once merged, the creation arguments stay as the base so the screen
+            // keeps its mode.
+            bundleTotal = new Bundle();
+            if (creationArgumentsMerged && null != getArguments()) {
+                bundleTotal.putAll(getArguments());
+            }
+        }
         // Each key is logged through getString, so a value that is not a String is logged as null.
         if (null != bundle) {
             Iterator<String> iterator = bundle.keySet().iterator();
@@ -98,6 +120,11 @@
             }
             bundleTotal.putAll(bundle);
         }
+        // Arguments arriving while the screen is showing are handed to a new tab container; before
+        // the first one is attached they are kept in bundleTotal and picked up then.
+        if (isNeedToClear || null != bundle) {
+            refreshUniverseTabs();
+        }
     }
 
     @Override
@@ -122,9 +149,9 @@
         Log.d("2. coming from", "" + isSourceUniverseOverlay());
         // The transaction is committed allowing state loss and executed at once, so both children
         // are attached before initView runs; it is skipped when there is no activity or the
-        // activity is finishing.
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.universeContentListView, getUniverseTabViewFragment())
+        // activity is finishing. The tab container is tagged so later arguments can replace it.
+        if (canChangeChildFragments()) {
+            getChildFragmentManager().beginTransaction().replace(R.id.universeContentListView, getUniverseTabViewFragment(), UNIVERSE_TAB_CONTAINER_TAG)
                     .replace(R.id.business_google_search_layout_container, businessSearchFragment)
                     .commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
@@ -140,6 +167,11 @@
         }
     }
 
+    private boolean canChangeChildFragments() {
+        // Child fragments are only changed while there is an activity that is not finishing.
+        return null != getActivity() && !getActivity().isFinishing();
+    }
+
     private boolean isSourceUniverseOverlay() {
         // Returns false when there are no arguments or the overlay flag is absent.
         if (getArguments() != null) {
@@ -149,14 +181,32 @@
     }
 
     private UniverseTabContainerFragment getUniverseTabViewFragment() {
-        // A new container is built on each call and given bundleTotal itself, after the creation
-        // arguments have been merged into it.
+        // A new container is built on each call and given bundleTotal itself. The creation
+        // arguments are merged into it only on the first call, so arguments received afterwards
+        // keep their values when the view is rebuilt or the tabs are refreshed.
         UniverseTabContainerFragment universeTabViewFragment = new UniverseTabContainerFragment();
-        if (null != getArguments()) {
-            bundleTotal.putAll(getArguments());
+        if (!creationArgumentsMerged) {
+            if (null != getArguments()) {
+                bundleTotal.putAll(getArguments());
+            }
+            creationArgumentsMerged = true;
         }
         universeTabViewFragment.setArguments(bundleTotal);
         return universeTabViewFragment;
+    }
+
+    private void refreshUniverseTabs() {
+        // Replaces the attached tab container with one built from the current bundleTotal. Nothing
+        // happens before the first container is attached, as onActivityCreated builds it then.
+        if (!isAdded() || null == getView() || !canChangeChildFragments()) {
+            return;
+        }
+        if (null == getChildFragmentManager().findFragmentByTag(UNIVERSE_TAB_CONTAINER_TAG)) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.universeContentListView, getUniverseTabViewFragment(), UNIVERSE_TAB_CONTAINER_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
